The photo editor's Undo walks back through up to 40 earlier states, but there is no way forward again. One accidental tap too many throws away a slider position or crop the user may have spent time on, and the only fix is to redo it by hand. Undo also looks tappable even when there is nothing to undo. Add a Redo control to the editor's top bar that steps forward through undone states. Any new change should discard those states. Undo and Redo should look disabled whenever they have nothing to do.

Today the undo history is a single `ArrayDeque<Edit>` called `history`. `remember()` pushes a snapshot of the live edit onto its front and first drops the oldest entry once 40 are held. The Undo button's lambda pops the newest snapshot into `edit` with `copyFrom`, rebuilds the panel and asks for a preview. The state being left is not kept anywhere. Once it is popped, the user's latest settings are gone, and there is nothing a Redo could return to.

That is the cause. The missing feature is less about a new button than about where the abandoned state goes. So I need a second stack of `Edit` snapshots. Undo pushes the current edit onto it before restoring the older one. Redo does the mirror image: it pushes the current edit onto `history` and pops from the redo stack. I call the new stack `future`, and I keep both stacks holding the same kind of independent snapshots that `snapshot()` already produces. Because `copyFrom` clones the tone array, a stored state can never be changed by a later slider move.

The bound of 40 lives inline in `remember()` today. Redo also has to push onto `history`, and it must respect the same cap. Writing the cap twice would invite drift, so I move it into a small static helper that takes the stack and the state, drops the oldest entry at 40 and pushes. `remember()`, `undo()` and `redo()` all go through it. In practice `future` cannot grow beyond what `history` held, but using the same helper keeps that bound explicit rather than implied.

A branch in history has to invalidate redo. If the user undoes to exposure 0 and then taps Flip, the undone exposure state belongs to a timeline that no longer leads from the current edit. Redoing it would silently drop the flip. `remember()` is the one place every change passes through first: `change()` calls it, each slider drag calls it in `onStartTrackingTouch`, and key-driven progress changes call it per step. So clearing `future` at the top of `remember()` covers every path without touching the slider or `change()` code.

One consequence follows from how the slider already records history. `onStartTrackingTouch` calls `remember()` even if the thumb then never moves, and that already leaves a no-op undo step today. After this change, such a touch also clears the redo stack. I accept that rather than restructure the drag bookkeeping. It matches the existing "a touch starts a change" model, and the alternative would need deferred snapshots, which is a separate change.

For the buttons, I replace the inline Undo lambda with method references to `undo()` and `redo()`. I keep both buttons in new fields so their state can be refreshed. A refresh method sets `setEnabled` from whether each stack is empty. Both buttons use a single fixed text colour, `ACCENT`, so a disabled borderless button would look exactly like an enabled one. The refresh therefore also drops the alpha to 0.4 when a button has nothing to do. The refresh runs once in `onCreate`, right after the buttons exist, so both start dimmed. It runs again at the end of `remember()`, `undo()` and `redo()`, which are the only places either stack changes.

I considered keeping the Undo lambda inline and adding a parallel Redo lambda. But each would need the same five steps: move a snapshot, restore, refresh the buttons, rebuild the panel and request a preview. Named methods read better next to `remember()`, where the stack logic already sits. `undo()` and `redo()` keep an early return on an empty stack even though the button is disabled. A programmatic `performClick`, which tests are likely to use, can still reach the listener, and the guard keeps that a no-op just as the old `if (!history.isEmpty())` did.

An example under the present code: the user drags Exposure from 0 to 30. `onStartTrackingTouch` records a snapshot with exposure 0. Tapping Undo restores exposure 0, and the value 30 is lost, so tapping Undo again with an empty stack does nothing. Under the new code, the same Undo first records a snapshot with exposure 30 onto `future`, then restores 0. Redo becomes enabled at full alpha and Undo dims. Tapping Redo pushes the exposure-0 state back onto `history` and restores 30, so the two stacks end up exactly as they were before the Undo.

A second example shows the branch: after that Undo, the user taps Rotate 90°. `change()` calls `remember()`, which clears `future`, records the exposure-0 state and enables Undo. The rotation becomes 90 and Redo dims. Undo now returns to exposure 0 with rotation 0, and Redo after that returns to rotation 90. The lost exposure-30 state is not reachable, which is the intended behaviour.

Rendering needs nothing new. `undo()` and `redo()` call `requestPreview()` just as the old lambda did, so rapid taps still coalesce through the `rendering` and `dirty` flags. They are also held back while an export runs. Since `requestPreview()` snapshots the edit before handing it to the worker, alternating Undo and Redo quickly cannot tear a render.

The doc comment on `history` names `remember()` as the place that drops the oldest entry. That moves into the helper, so the comment has to say so and mention the redo side. The `change()` comment promises that undo returns to the state before the tap. That stays true, and I extend it to say that redo returns to the state after it. The old inline comment on the Undo lambda is replaced together with the lambda.

A test should pin down several things. Undo followed by Redo restores the exact edit, for example tone index 0 back to 30. Any new change after an Undo leaves Redo disabled. Both buttons report disabled before any change. After 41 changes, 40 undos are possible and the 41st does nothing. Finally, 40 undos followed by 40 redos return to the latest edit.

@@ -74,10 +74,16 @@
      */
     private final ExecutorService renderer = Executors.newSingleThreadExecutor();
     /**
-     * Undo stack: push adds the newest snapshot at the front, pop restores it, and remember()
-     * drops the oldest from the back once 40 are held.
+     * Undo stack: push adds the newest snapshot at the front, pop restores it, and record() drops
+     * the oldest from the back once 40 are held. Undo and redo move the live edit between this
+     * stack and the redo stack below.
      */
     private final ArrayDeque<Edit> history = new ArrayDeque<>();
+    /**
+     * Redo stack: each undo pushes the state it leaves, and redo pops it back. Any new change
+     * clears it, because the undone states no longer follow from the current edit.
+     */
+    private final ArrayDeque<Edit> future = new ArrayDeque<>();
     private final Edit edit = new Edit();
     /**
      * Look thumbnails, filled on the UI thread after the startup decode; entries stay null until
@@ -87,6 +93,8 @@
     private LinearLayout sections;
     private LinearLayout controls;
     private ImageView preview;
+    private Button undoButton;
+    private Button redoButton;
     private Button save;
     /**
      * The working bitmap, at most 900 pixels on its longest side; while it is null,
@@ -133,11 +141,12 @@
         title.setTextSize(17);
         title.setTypeface(null, Typeface.BOLD);
         top.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-        top.addView(button("Undo", () -> {
-            // Restores the newest snapshot without pushing one, so repeated taps walk back through
-            // at most 40 earlier states.
-            if (!history.isEmpty()) { edit.copyFrom(history.pop()); showTools(); requestPreview(); }
-        }));
+        undoButton = button("Undo", this::undo);
+        redoButton = button("Redo", this::redo);
+        top.addView(undoButton);
+        top.addView(redoButton);
+        // Both start disabled because nothing has been changed or undone yet.
+        updateHistoryButtons();
         save = button("Save a copy", this::chooseExport);
         // Stays disabled until the background decode has set input, so no export can start before
         // the photo is loaded.
@@ -253,14 +262,49 @@
     }
 
     private void remember() {
+        // A new change starts a new branch, so states undone before it can no longer be redone.
+        future.clear();
+        record(history, edit.snapshot());
+        updateHistoryButtons();
+    }
+
+    private static void record(ArrayDeque<Edit> stack, Edit state) {
         // Bounds memory at 40 snapshots by dropping the oldest before the newest is pushed.
-        if (history.size() >= 40) history.removeLast();
-        history.push(edit.snapshot());
+        if (stack.size() >= 40) stack.removeLast();
+        stack.push(state);
+    }
+
+    private void undo() {
+        // The state being left goes onto the redo stack, so a redo returns to it exactly.
+        if (history.isEmpty()) return;
+        record(future, edit.snapshot());
+        edit.copyFrom(history.pop());
+        updateHistoryButtons();
+        showTools();
+        requestPreview();
+    }
+
+    private void redo() {
+        // The state being left goes back onto the undo stack, so undo and redo can alternate.
+        if (future.isEmpty()) return;
+        record(history, edit.snapshot());
+        edit.copyFrom(future.pop());
+        updateHistoryButtons();
+        showTools();
+        requestPreview();
+    }
+
+    private void updateHistoryButtons() {
+        // The buttons keep one text colour, so a dimmed alpha shows when there is nothing to do.
+        undoButton.setEnabled(!history.isEmpty());
+        undoButton.setAlpha(history.isEmpty() ? .4f : 1f);
+        redoButton.setEnabled(!future.isEmpty());
+        redoButton.setAlpha(future.isEmpty() ? .4f : 1f);
     }
 
     /**
      * Shared path for discrete actions: the snapshot is taken before the update, so undo returns
-     * to the state before the tap.
+     * to the state before the tap and a following redo returns to the state after it.
      */
     private void change(Runnable update) {
         remember();
